The terminal selection on the neutral screen only works while the placeholder text reads exactly "Select Terminal". If that resource text is translated or reworded, pressing the check button with the placeholder still selected closes the dialog and records the placeholder as the terminal. Even when the warning does appear, the placeholder has already been written to the system info. The user also has to pick their terminal every time, although the session already knows it. The placeholder should be recognised whatever its text says, and nothing should be recorded until a real terminal is chosen. The session's terminal should be preselected when it is listed.

The dialog fills its combo with a placeholder at index 0, taken from the resource key lblNeutralScreenSelect, and then appends the unique, sorted brand names. The check button's listener first sets both bStatus flags to false and reads the selected item into strCGMM. It maps that item to strCGMI through getResponse and calls objUpdateManager.updateSysInfo with both values. Only after all that does it decide whether the selection was valid, by comparing strCGMM with the literal "Select Terminal" while ignoring case.

That ordering and that comparison cause two separate faults. The first is that the validity test depends on English text that the screen does not own. The placeholder comes from the resource map, but the test uses a hard-coded string, and the comment above it admits that both must read the same. With any other text for lblNeutralScreenSelect, the literal check fails, the else branch disposes the dialog, and the flags are left at false. The caller then goes on as though a terminal had been picked.

The second fault applies even when the texts do match. updateSysInfo has already been called with an empty manufacturer and the placeholder as the terminal name by the time the warning appears. The warning keeps the dialog open, but the global system info already holds the placeholder.

Take a concrete case. Suppose lblNeutralScreenSelect is set to "Choose a terminal" and the user presses the button without touching the combo. Today strCGMM is "Choose a terminal", getResponse returns the empty string, and updateSysInfo receives "" and "Choose a terminal". The equalsIgnoreCase test against "Select Terminal" is false, so the dialog is disposed with both bStatus flags false. With the placeholder recognised by position, the same click shows the existing error message using strErrorValue and strError. updateSysInfo is not called and the dialog stays open.

I want the placeholder recognised by where it sits, not by what it says. It is always inserted at index 0 and the brands follow it, so a selected index greater than zero means a real terminal. Index 0 means the placeholder, and -1 means nothing is selected at all. The combo is not editable, so the index is reliable. I put this test in a small private method, isTerminalSelected, because both the listener and anyone reading the code care about that one rule.

I considered comparing against the same getMapValue(m_NeutralScreenMap,"lblNeutralScreenSelect") value that was inserted. That would fix translation, but it would still confuse a real brand whose name equals the placeholder text with the placeholder. The index check has neither problem. It also means a brand actually called "Select Terminal" in the data is no longer refused, which is correct, because it sits at an index above zero.

The listener is then reordered. The validity check comes first, and on failure it shows the message and returns. The bStatus flags, the getResponse lookup and the updateSysInfo call happen only for a real terminal, followed by dispose. Moving the flag assignments below the check changes nothing a caller can observe. The dialog is modal, so the caller is blocked until it is disposed. Today an invalid click followed by a window close ends with the flags true, and that still happens because windowClosing sets them. The error icon is now loaded only when the message is shown. This is a side effect of the reordering, not a goal. A null selection, which would have thrown in getResponse today, now simply counts as "not selected".

The preselection need is also visible in the code. getNeutralBrandTerminalCombo initialises tempBrandName from sessionInfo.getUTName() and then overwrites it on the first pass of the loop, so the session's terminal is read and thrown away. It looks like preselection was meant but never wired up. I keep the session name in its own local, strSessionTerminal, and start tempBrandName at null. The loop still assigns tempBrandName before every use, so deduplication is unaffected. getUTName is still called exactly once, as before.

After the brands have been added, selectSessionTerminal walks the combo from index 1 and selects the first item that equals the trimmed session name, ignoring case. Starting at 1 means the placeholder can never be matched, even if the session name happens to equal its text. The combo items are the trimmed keys from m_uniqueBrandList, so trimming the session name and comparing with equalsIgnoreCase follows the same rule deduplication uses. A session name with stray spaces or different case still finds its entry.

Several edge cases leave the placeholder selected. A null or blank session name returns at once. A name that matches no listed item leaves the selection alone. So does "Default": the loader never adds that entry to the combo, so a session reporting "Default" in any case finds nothing and the user still has to choose. With a listed match, the user who opens the dialog can confirm with a single click. The usual validation still applies, because the selected index is then above zero.

The call sits just before the combo gets its bounds and is added to objPanel. That is after the placeholder exists and after every brand is in place. getNeutralBrandTerminalCombo runs from createGUI before getMainDialog and before setVisible, so the preselection is in place when the modal dialog first shows. The existing setSelectedItem of the placeholder in createGUI runs earlier, so it does not undo the preselection.

getResponse, the cancel path and the window-closing path stay as they are. Cancel and close still set both flags to true and dispose. The strError and strErrorValue texts and the image path of the error icon are unchanged. Callers that construct the screen and then read the flags get the same outcomes for cancel, close and a valid choice. The differences are that the placeholder can no longer slip through under a different text, that nothing reaches updateSysInfo before the user has chosen, and that the combo may now open on the session's terminal instead of the placeholder.

The comment that said only the literal text keeps the dialog open becomes false, so it is replaced by one explaining the positional rule. The remark that getResponse returns an empty string for the placeholder no longer applies, since the placeholder never reaches it. The comment is reduced to the unlisted-terminal case.

A test should pin down a few things. With the placeholder selected, the button keeps the dialog open and updateSysInfo is not called, whatever text lblNeutralScreenSelect holds. A listed brand at index 1 or higher is accepted even if its name equals the placeholder text. A session name that differs from a listed item only by case and surrounding spaces preselects that item, while "Default", null, blank and unlisted names leave index 0 selected. The existing test that launches the screen through main can host these checks by driving the combo and the button.

@@ -92,30 +92,30 @@
 			btnChkForUpdates.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent ae) {		
 					/**
+					 * The placeholder at index 0 is recognised by its position, so the check
+					 * holds whatever text lblNeutralScreenSelect carries. Nothing is recorded
+					 * and the dialog stays open until a listed terminal is chosen.
+					 */
+					if(!isTerminalSelected()){
+						ImageIcon erricon=new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
+						JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strErrorValue,strError, JOptionPane.INFORMATION_MESSAGE,erricon);
+						return;
+					}
+					/**
 					 * To indicate that ok has been clicked.
 					 */
 					CheckForUpdatesUIListener.bStatus = false;
 					CheckForStaticUpdatesUIListener.bStatus = false;
 					/**
-					 * Retrieving combo box selected values for comparing.
-					 */		
+					 * Retrieving the selected terminal name and its manufacturer.
+					 */
 					strCGMM = (String)m_terminalCombo.getSelectedItem();
-					// getResponse gives an empty string for the placeholder and for any unlisted
-					// terminal.
+					// getResponse gives an empty string for any unlisted terminal.
 					strCGMI = getResponse(strCGMM);
 					// Here the user selected the terminal name from the combo,
 					// so assign to global var
 					objUpdateManager.updateSysInfo(strCGMI, strCGMM);
-					ImageIcon erricon=new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
-					// Only this literal text keeps the dialog open. The placeholder text comes
-					// from lblNeutralScreenSelect, so both must read the same for the message to
-					// show.
-					if(strCGMM.equalsIgnoreCase("Select Terminal")){
-						JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strErrorValue,strError, JOptionPane.INFORMATION_MESSAGE,erricon);
-					}
-					else {
-						m_JDialog.dispose();
-					}
+					m_JDialog.dispose();
 				}
 			});
 			// This needs m_terminalCombo and objPanel, which are created above.
@@ -260,7 +260,9 @@
 	 */
 	public void getNeutralBrandTerminalCombo() {
 		List m_brandnameList	= getNewBrandList();				
-		String tempBrandName	= sessionInfo.getUTName();
+		// The session's terminal is kept apart so it can be preselected once the combo is filled.
+		String strSessionTerminal	= sessionInfo.getUTName();
+		String tempBrandName	= null;
 		String tempBrand 		= null;
 		m_uniqueBrandList 		= new ArrayList();
 		/**
@@ -284,6 +286,8 @@
 				m_terminalCombo.addItem(tempBrand);	
 			}
 		}		
+		// The placeholder stays selected unless the session's terminal is one of the listed items.
+		selectSessionTerminal(strSessionTerminal);
 		m_terminalCombo.setBounds(15, 8, 203, 25);
 		objPanel.add(m_terminalCombo);
 	}
@@ -309,6 +313,35 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Preselects the terminal of the current session when it is one of the listed terminals.
+	 * Names are trimmed and compared ignoring case, the same way the brand list is deduplicated.
+	 * The placeholder stays selected for a null, blank or unlisted name.
+	 * @param strSessionTerminal terminal name from the session, may be null
+	 */
+	private void selectSessionTerminal(String strSessionTerminal) {
+		if(strSessionTerminal == null || strSessionTerminal.trim().length() == 0) {
+			return;
+		}
+		String key = strSessionTerminal.trim();
+		// Index 0 is the placeholder and is never matched.
+		for(int i = 1; i < m_terminalCombo.getItemCount(); i++) {
+			String item = (String) m_terminalCombo.getItemAt(i);
+			if(key.equalsIgnoreCase(item)) {
+				m_terminalCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The placeholder always sits at index 0, so any higher index is a listed terminal.
+	 * @return true when a listed terminal, not the placeholder, is selected
+	 */
+	private boolean isTerminalSelected() {
+		return m_terminalCombo.getSelectedIndex() > 0;
 	}
 	
 	/**
